When two threads schedule an alarm for the same work item at the same time and it has no stored id yet, both can take a fresh id from the counter. The item then has two alarms set, and one of them can never be cancelled. Each work item should end up with exactly one id and one alarm.

Today scheduleAlarm looks up the stored id for the work spec before it takes any lock. Only the counter read and update run under the lock on the f_2 class object. The new id is stored with idInfoDao.b after the lock is released. Two threads can therefore both get null from idInfoDao.a, and each then takes its own id in turn. Suppose the stored counter is 41. Thread A takes 41 and stores 42. Thread B takes 42 and stores 43. Both write an id row for the same work spec, and both call setAlarm, so there are alarms with request codes 41 and 42. Only one id survives in the table, probably the last one written. The alarm under the other id is never reachable through cancelAlarm again, so the work can fire twice. The comment about the lock promises that two callers cannot take the same id, but nothing stops one work item from being given two ids.

The fix is to make the lookup, the allocation and the insert one step under the same lock. I move the synchronized block up so that it covers the idInfoDao.a lookup. Inside it, either the stored id is reused or a new one is taken from the counter and written with idInfoDao.b, all before the lock is released. The cancel and set calls stay outside the lock, because they only talk to AlarmManager and need no database consistency. In the example above, thread A now takes 41 and stores the id row before releasing the lock. Thread B then finds 41 and cancels and re-sets that same alarm, and the counter stays at 42.

Putting the synchronized block at method level keeps the transaction lines at their present indentation, so the counter logic, the wrap-around to 0 and the transaction calls stay as they are. A flag records whether an id was already stored, so the cancel happens only in that case, exactly as before. This lock is per process only. Callers in other processes are still not serialised, and that is no worse than the counter today.

A test should call scheduleAlarm concurrently for one work spec with no stored id. It should assert that the counter advanced by exactly one and that a single id row exists. It should also check that the sequential paths still give id 41 and store 42 for a fresh item, and reuse the stored id otherwise.

@@ -31,16 +31,17 @@
     public static void scheduleAlarm(Context context, l_2 workManager, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workManager.c;
         i idInfoDao = (i)workDatabase.r();
-        g_2 idInfo = idInfoDao.a(workSpecId);
-        if (idInfo != null) {
-            // Any alarm already set under the same id is cancelled before the new one is set.
-            AlarmScheduler.cancelAlarm(context, workSpecId, idInfo.b);
-            AlarmScheduler.setAlarm(context, workSpecId, idInfo.b, triggerAtMillis);
-        } else {
-            int systemId;
-            // The counter is read and updated under a lock on the f_2 class object, so two callers
-            // in this process cannot take the same id.
-            synchronized (f_2.class) {
+        int systemId;
+        boolean hasStoredId;
+        // The stored id is looked up, and a new one taken from the counter and stored, under a
+        // lock on the f_2 class object, so two callers in this process cannot take the same id
+        // and one work item cannot be given two ids.
+        synchronized (f_2.class) {
+            g_2 idInfo = idInfoDao.a(workSpecId);
+            hasStoredId = idInfo != null;
+            if (hasStoredId) {
+                systemId = idInfo.b;
+            } else {
                 workDatabase.a();
                 workDatabase.i();
                 try {
@@ -63,10 +64,14 @@
                 finally {
                     workDatabase.j();
                 }
+                idInfoDao.b(new g_2(workSpecId, systemId));
             }
-            idInfoDao.b(new g_2(workSpecId, systemId));
-            AlarmScheduler.setAlarm(context, workSpecId, systemId, triggerAtMillis);
         }
+        if (hasStoredId) {
+            // Any alarm already set under the same id is cancelled before the new one is set.
+            AlarmScheduler.cancelAlarm(context, workSpecId, systemId);
+        }
+        AlarmScheduler.setAlarm(context, workSpecId, systemId, triggerAtMillis);
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int systemId) {
